When an interstitial does not appear, the log gives no reason. `showInterstitial` can return -1 in four ways, and three of them log nothing:

- every vendor weight is zero;
- the show-time gate refuses;
- there is no fallback vendor;
- neither vendor is ready.

The random draw that picks a vendor is never logged, so the chosen vendor cannot be checked against the configured weights. An unknown vendor index is reported as "Airpush". The back key, the quit view and share requests leave no trace.

The log should show which vendor was chosen and why, and what each request did. Return values and behaviour must not change.

At the moment `showInterstitial(String location)` chooses a vendor through `selectAdInterstial`. It then checks the optional `InterstitialShowLogic` gate, tries the chosen vendor, and on a miss tries one fallback from `selectAnotherAdInterstial`. It can return -1 in four places. The first is when the weights sum to zero, so that `selectAdInterstial` returns null. The second is when `mInterstitialShowLogic.isShowTime(location)` answers false. The third is when `selectAnotherAdInterstial` finds no other vendor with a positive weight. The fourth is when the fallback is not ready either. Only the third leaves a line in the log: "no ad vender is valid, do nothing!". The other three return silently. Someone reading a device log after a missing ad therefore cannot tell a zero-weight configuration from a refusing gate or from two unready networks. Those cases call for very different fixes: an online parameter, game logic, or network fill.

The selection itself is also opaque. `selectAdInterstial` sums `UmengParamUtils.sVenderWeight`, draws `new Random().nextInt(weightSum)` and walks the cumulative sums. It logs only the name of the vendor it lands on. The weights arrive through online parameters, so what the device actually holds is exactly what is in doubt when the mix of ads looks wrong. With the weights, their sum and the drawn value on one line, anyone can check by hand that the slot arithmetic matched the configuration.

There is also a misleading message. In the switch, `case Constants.VENDER_INDEX_AIRPLAY:` and `default:` share one body that logs "Airpush selected". An index beyond the known vendors therefore shows up as Airpush, even though the comment says such vendors fall back to AdMob. I want the `AIRPLAY` case to keep its own "Airpush selected" line and the default branch to report the unknown index and the fallback to Admob. Both still return `mAdMobInterstitial`. Case order inside a Java switch does not change which label matches, so I can move `default` to the end without touching behaviour.

I need a short, stable vendor name in several messages. The adapters are told apart in this class by `instanceof` against `AdMobInterstitialAdapter`, `ChartBoostAdapter` and `PlayHavenAdapter`, so a small private helper `venderName` does the same. It falls back to the simple class name for anything else and to "none" for null. A second private helper, `describeWeights`, wraps `Arrays.toString(UmengParamUtils.sVenderWeight)`. The weights are summed into an int and indexed, so they are some array. `Arrays.toString` has an overload for every primitive array and for `Object[]`, so this compiles whatever the element type is. `java.util.Arrays` needs an import beside `java.util.Random`. I keep both helpers private so nothing other code relies on changes.

I considered logging once at the top of `showInterstitial` and once at the end with the return value. The four early returns sit in different branches, though, and a single exit log would need the method restructured into one exit point. That is more churn than the goal warrants. I put one message next to each existing `return -1` and next to each show decision instead. Each message carries the location string, so messages from different call sites can be told apart. The existing `if`/`else` blocks that return 0 or 1 stay exactly as they are.

The gate message names the vendor that was picked before the gate refused. That matters because the gate runs after the random draw, so a refusal still consumed a selection. The fallback path already logs "insterstial not ready, switch to another vender". I extend that line with the vendor's name and the fact that a load was requested, since the `load()` is posted just before it. The no-fallback and both-unready returns get their own lines. The second of these also says that the fallback was asked to load. Successful show decisions log which vendor is being shown and, for the fallback path, which vendor it replaced.

`selectAnotherAdInterstial`'s catch-all message gains the target vendor's name and the weights. "No ad vender is valid" alone does not say which rotation was tried. I leave the "swith to ..." lines alone.

Outside the interstitial path, three entry points are equally silent.

- **`cancelInterstitial`** only flips the static `sCancelInterstitial`. Since `ChartBoostAdapter` resets that flag to false elsewhere, logging the previous value makes it visible whether a cancel landed on an already-set flag.
- **`onBackPressed`** always returns true. I log whether Chartboost consumed the key or the quit view is being toggled.
- **`switchQuitView`** gets a line for creating the portrait or the landscape layout and for hiding or showing the existing view. The orientation is fixed at first creation, so this explains a quit view that looks wrong after rotation.

In `share` I log the final title and text after the `%s` and `%u` substitutions. A wrong online share template is then visible before the chooser opens. Besides the configured template text, those strings add only the app name and the market URL built from the package name.

Example one uses the weights from the comment, {6,3,1}, with AdMob, Chartboost and PlayHaven in the slots it describes. Suppose the draw is 9, PlayHaven is not ready and AdMob is. Today the log reads "Playhaven selected", "insterstial not ready, switch to another vender", "swith to Admob", and the method returns 0. Afterwards the log starts with "select interstitial: weights [6, 3, 1], sum 10, random value 9", then "Playhaven selected". It continues with "Playhaven insterstial not ready, load requested, switch to another vender" and "swith to Admob". It ends with "showInterstitial(null): showing fallback Admob instead of Playhaven". The return value is still 0.

Example two is all-zero weights, say [0, 0, 0]. Today `selectAdInterstial` returns null before any log and `showInterstitial` returns -1 with nothing written. Afterwards the log reads "no interstitial vender: weights [0, 0, 0] sum to 0" and then "showInterstitial(null): no vender selected, return -1". The return is still -1.

Edge cases: `location` is null from the no-argument overload. String concatenation prints it as "null", which is harmless and in fact shows which overload was used. `venderName` tolerates null even though every current call passes a non-null adapter. The draw log is written only after the zero check, so it never prints a draw that did not happen. Negative weights are a separate concern: a negative sum would already make `nextInt` throw. That is not a logging problem and I leave it alone rather than quietly changing behaviour.

Every log goes through `LogUtil.i(TAG, ...)`, the same way the class already logs. No new logging channel or level is introduced, and whatever switch `LogUtil` uses to silence output still applies. The `onBackPressed` log fires on every back press, but that is a user-paced event, not a hot loop.

Nothing a caller sees changes. The return codes of `showInterstitial`, the posted `show()` and `load()` calls, the back-key result, the quit-view toggling and the share intent are all as before. Every existing javadoc stays accurate. The one comment inside the switch moves with the `default` label it describes.

A test should pin down that behaviour is untouched. A gate of `location -> false` must still yield -1. `onBackPressed` must still return true. The all-zero weight case must still return -1 without throwing. If the test setup can capture log output, it should also assert that the gate-refusal message contains the passed location. It should likewise assert that the zero-weight message contains the printed weight array.

@@ -27,6 +27,7 @@
 import com.telmeren.ad.util.UmengParamUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AdPlugin {
@@ -107,6 +108,7 @@
 	}
 	
 	public void cancelInterstitial() {
+		LogUtil.i(TAG, "cancelInterstitial: cancel flag set, was " + sCancelInterstitial);
 		sCancelInterstitial = true;
 	}
 
@@ -133,9 +135,12 @@
 
 		// nextInt needs a positive bound, so a zero sum has to be caught before the draw.
 		if (weightSum == 0) {
+			LogUtil.i(TAG, "no interstitial vender: weights " + describeWeights() + " sum to 0");
 			return null;
 		}
 		int randomVal = new Random().nextInt(weightSum);
+		LogUtil.i(TAG, "select interstitial: weights " + describeWeights() + ", sum " + weightSum
+				+ ", random value " + randomVal);
 		weightSum = 0;
 		for (int i = 0; i < UmengParamUtils.sVenderWeight.length; i++) {
 			weightSum += UmengParamUtils.sVenderWeight[i];
@@ -145,8 +150,6 @@
 					LogUtil.i(TAG, "Admob selected");
 					return mAdMobInterstitial; 
 				case Constants.VENDER_INDEX_AIRPLAY:
-				default:
-					// any vender beyond Playhaven falls back to AdMob
 					LogUtil.i(TAG, "Airpush selected");
 					return mAdMobInterstitial;
 				case Constants.VENDER_INDEX_CHARTBOOST:
@@ -155,6 +158,10 @@
 				case Constants.VENDER_INDEX_PLAYHAVEN:
 					LogUtil.i(TAG, "Playhaven selected");
 					return mPlayHaven;
+				default:
+					// any vender beyond Playhaven falls back to AdMob
+					LogUtil.i(TAG, "unknown vender index " + i + " selected, fall back to Admob");
+					return mAdMobInterstitial;
 				}
 			}
 		}
@@ -202,7 +209,8 @@
 				return mChartBoost;
 			}
 		}
-		LogUtil.i(TAG, "no ad vender is valid, do nothing!");
+		LogUtil.i(TAG, "no ad vender is valid, do nothing! unavailable: " + venderName(target)
+				+ ", weights " + describeWeights());
 
 		return null;
 	}
@@ -221,11 +229,14 @@
 		final AdInterface insterstial = selectAdInterstial();
 
 		if (insterstial == null) {
+			LogUtil.i(TAG, "showInterstitial(" + location + "): no vender selected, return -1");
 			return -1;
 		}
 
 		if (mInterstitialShowLogic != null
 				&& !mInterstitialShowLogic.isShowTime(location)) {
+			LogUtil.i(TAG, "showInterstitial(" + location + "): show logic refused "
+					+ venderName(insterstial) + ", return -1");
 			return -1;
 		}
 
@@ -239,14 +250,19 @@
 				}
 			});
 			
-			LogUtil.i(TAG, "insterstial not ready, switch to another vender");
+			LogUtil.i(TAG, venderName(insterstial)
+					+ " insterstial not ready, load requested, switch to another vender");
 
 			final AdInterface anotherInsterstial = selectAnotherAdInterstial(insterstial);
 			if (anotherInsterstial == null) {
+				LogUtil.i(TAG, "showInterstitial(" + location + "): no fallback for "
+						+ venderName(insterstial) + ", nothing shown, return -1");
 				return -1;
 			}
 
 			if (anotherInsterstial.isReady()) {
+				LogUtil.i(TAG, "showInterstitial(" + location + "): showing fallback "
+						+ venderName(anotherInsterstial) + " instead of " + venderName(insterstial));
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -263,6 +279,8 @@
 			} else {
 				// Neither vendor is ready: the fallback is asked to load as well, and nothing is
 				// shown this time.
+				LogUtil.i(TAG, "showInterstitial(" + location + "): fallback "
+						+ venderName(anotherInsterstial) + " not ready either, load requested, return -1");
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -272,6 +290,7 @@
 				return -1;
 			}
 		} else {
+			LogUtil.i(TAG, "showInterstitial(" + location + "): showing " + venderName(insterstial));
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -305,6 +324,7 @@
 				String shareText = UmengParamUtils.sShareText.replace("%s", appName);
 				shareText = shareText.replace("%u", Constants.MARKET_URL_PREFIX +  mActivity.getPackageName());
 				
+				LogUtil.i(TAG, "share: title \"" + shareTitle + "\", text \"" + shareText + "\"");
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
@@ -356,8 +376,10 @@
 	private void switchQuitView() {
 		if (adExitView == null) { // create new
 			if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+				LogUtil.i(TAG, "create portrait quit view");
 				adExitView = AdViewCreator.createAdQuitView(this, this.mAdMobMRectBanner, this.mActivity);
 			} else {
+				LogUtil.i(TAG, "create landscape quit view");
 				adExitView = AdViewCreator.createAdQuitViewLandscape(this, this.mAdMobMRectBanner, this.mActivity);
 			}
 			this.mActivity.addContentView(adExitView,
@@ -366,8 +388,10 @@
 							RelativeLayout.LayoutParams.FILL_PARENT));
 		} else {
 			if (adExitView.getVisibility() == View.VISIBLE) {
+				LogUtil.i(TAG, "hide quit view");
 				adExitView.setVisibility(View.GONE);
 			} else {
+				LogUtil.i(TAG, "show quit view");
 				adExitView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -381,8 +405,37 @@
 	 */
 	public boolean onBackPressed() {
 		if (!mChartBoost.onBackPressed()) { // not handled by chartboost, toggle the quit view
+			LogUtil.i(TAG, "back key not handled by chartboost, toggle quit view");
 			switchQuitView();
+		} else {
+			LogUtil.i(TAG, "back key handled by chartboost");
 		}
 		return true;
 	}
+
+	/**
+	 * Short vendor name for log messages.
+	 */
+	private String venderName(AdInterface vender) {
+		if (vender == null) {
+			return "none";
+		}
+		if (vender instanceof AdMobInterstitialAdapter) {
+			return "Admob";
+		}
+		if (vender instanceof ChartBoostAdapter) {
+			return "ChartBoost";
+		}
+		if (vender instanceof PlayHavenAdapter) {
+			return "Playhaven";
+		}
+		return vender.getClass().getSimpleName();
+	}
+
+	/**
+	 * The current vendor weights, printed for log messages.
+	 */
+	private String describeWeights() {
+		return Arrays.toString(UmengParamUtils.sVenderWeight);
+	}
 }
